The four clock-comparison methods, checkElapsedTime, checkElapsedAlt, checkTiming and checkTimingAlt, each divide a decoded hash by a second value that can be zero. When it is, the method fails with an ArithmeticException instead of finishing, so a simple print routine breaks its caller over an unlucky hash and a small clock step. Both branches of all four methods should cope with a zero divider: print nothing for that case and carry on to the end of the method normally. Every nonzero divider must keep printing exactly the number it prints today.

All four methods share one shape. A first test compares a decoded hash plus the current time with targetTime minus another decoded hash, and a second test looks for an exact equality. Whichever branch is taken computes a long called divider and at once prints a hash divided by it, times a fixed factor. Nothing stands between computing the divider and using it, so a zero goes straight into a long integer division, which throws ArithmeticException. The comments in checkElapsedTime already admit this for both branches.

In the first branch the divider is simply the decoded hash, so it is zero whenever that hash is zero. Take a hash of 0 from every call, a first clock reading of 1000 and a second of 999. In checkElapsedTime the test becomes 999 < 1000, the branch is taken, the divider is 0, and the present code throws. System.currentTimeMillis follows the wall clock, which can be set back between two reads, so this is rare but legitimate. With the guard in place, the same input prints nothing and the method runs on past the branch.

In the second branch the divider is the hash plus a constant: 340471403, 466631185, 292767747 or 1745430418, depending on the method. Each of these fits in an int, so some int hash is its exact negative and the sum is zero. I should be honest that this is harder to reach. If every call gives the same negative hash, the first test already succeeds unless the clock jumps forward by at least that many milliseconds, and the equality must then hold as well. Whether separate decode calls can give different results still has to be checked, and I would rather not have the arithmetic depend on it.

The smallest remedy is to test the divider right where it is used and print only when it is nonzero. No quotient exists for zero, so silence is the truthful result, and it adds no new kind of output. Printing 0 instead would be misleading, because the second branch already prints 0 as a real answer when the hash is non-negative: the divider is then larger than the hash and integer division truncates.

I considered moving the zero check into the first condition. That would send a zero hash on to the equality test, and so change which branch runs, when all I want is to leave out a division that cannot be done. Replacing zero with one would invent a quotient. Catching ArithmeticException around the print would work, but it hides the plain precondition behind an exception and takes more lines to say the same thing.

Ordinary inputs must come out the same. With a hash of -5 everywhere and both clock readings at 1000, the first test in checkElapsedTime compares 995 with 1000 and succeeds. The divider is -5, the quotient is 1, and 1943 is printed both now and afterwards. Negative dividers are perfectly valid, so the check has to be for inequality with zero and not for a positive value. The factors, the constants and the two conditions all stay as they are.

Two comments in checkElapsedTime say that a zero divider throws, and both become false, so they have to describe the silent outcome instead. The other three methods carry no comment at that spot, so a short one pointing back to checkElapsedTime saves a reader from wondering why the check is there. One visible consequence is that any caller relying on the ArithmeticException would no longer get it. I think that is unlikely, since the exception looks like an accident of the arithmetic and not a signal.

A test would need control over both the decoded hash and the clock, which these methods read through static calls, so it probably needs static mocking. It should pin a zero divider in each branch of each method, expecting no output and a normal return, and one negative nonzero divider per method, expecting the same number as today. The factors differ between methods, so checking the exact printed value also catches a guard wrapped around the wrong statement.

@@ -258,15 +258,19 @@
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime
         - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
       // The int hash is divided by a long, so this is long integer division. When both hashes are
-      // the same nonzero h, the quotient is 1 and 1943 prints. A zero divider throws
-      // ArithmeticException.
+      // the same nonzero h, the quotient is 1 and 1943 prints. A zero divider has no quotient, so
+      // nothing prints.
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 1943L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 1943L);
+      }
     } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 3768L) {
       // For h of 0 or more the divider exceeds h, so integer division yields 0 and 0 prints. An h
-      // of -340471403 makes the divider zero and throws ArithmeticException.
+      // of -340471403 makes the divider zero, and then nothing prints.
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 340471403L;
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 7167L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 7167L);
+      }
     }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readLine();
@@ -281,11 +285,17 @@
     final long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime
         - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+      // As in checkElapsedTime, the divider of either branch can be zero; there is then no quotient
+      // and nothing prints.
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 5348L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 5348L);
+      }
     } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 5908L) {
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 466631185L;
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 6450L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 6450L);
+      }
     }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console();
@@ -438,11 +448,17 @@
     final long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime
         - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+      // As in checkElapsedTime, the divider of either branch can be zero; there is then no quotient
+      // and nothing prints.
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 5087L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 5087L);
+      }
     } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 9328L) {
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 292767747L;
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 3499L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 3499L);
+      }
     }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.close();
@@ -529,11 +545,17 @@
     final long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime
         - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+      // As in checkElapsedTime, the divider of either branch can be zero; there is then no quotient
+      // and nothing prints.
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 3340L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 3340L);
+      }
     } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 8743L) {
       long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1745430418L;
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 4610L);
+      if (divider != 0) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 4610L);
+      }
     }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readPassword();
